The task that marks a game's chat messages as seen always uses whatever game is current when it runs. It ignores any game id handed to it. If the player switches games before the task runs, the wrong game gets marked. Callers should be able to name the game, and calls without an id should keep working as today.

Right now the task is declared with Integer parameters, but doInBackground never reads them. It builds the PUT URL from GameConstants.getInstance().GAME_ID at the moment the background work starts. The comment beside that line already admits the consequence. If the current game changes between execute and the actual run, the request goes to the new game's json resource. The chat of the game the user was actually looking at is never marked as seen. The parameter type suggests an id was always meant to be passable, so honouring it is the natural fix.

I prefer taking the id from the first argument, with a fallback to GAME_ID, over capturing GAME_ID in a constructor. A constructor change would work, but the generic signature already names Integer as the input type. Using the argument fits that without adding a new way to create the task. The existing call from the game screen, new UpdateUnreadTask().execute(), passes nothing. It has to keep its current behaviour exactly, so the fallback reads GAME_ID at run time just as before.

The edge cases are an empty varargs array, a null array, and a null first element. All three fall back to GAME_ID. Extra arguments beyond the first are ignored. I turn the id into a string with String.valueOf, so a value gives the same text that plain concatenation gives today, whatever the declared type of GAME_ID. The auth token, the chat_messages_seen form field, the status handling and the exception handling all stay as they are. The header comment says the arguments are not read, and that would become false, so it has to be corrected. The same goes for the inline comment about GAME_ID.

For example, suppose GAME_ID is 7 when the task runs. Today, execute(42) sends the PUT to /games/7.json. Afterwards it goes to /games/42.json. Plain execute() still targets /games/7.json in both cases. A test should pin down three things: an explicit id wins, no argument falls back, and a null first element falls back.

@@ -1,9 +1,9 @@
 /*
  * Tells the server that the chat messages of the current game have been seen, with a PUT to that
  * game's json resource. It extends AsyncTask directly, so there is no network check or listener.
- * The reply is only printed, and any exception is printed and dropped. The game comes from
- * GameConstants.GAME_ID when the task runs, not from the Integer arguments, which the method does
- * not read.
+ * The reply is only printed, and any exception is printed and dropped. The game is the first
+ * Integer argument when one is given and not null; otherwise it comes from GameConstants.GAME_ID
+ * when the task runs.
  */
 package com.EvnoLin.SayTheSameThing.tasks;
 
@@ -34,9 +34,16 @@
         HttpClient httpclient = new DefaultHttpClient();
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         try {
-            // GAME_ID is read when the task runs, so if the game changes between execute and run,
-            // the request targets the new game.
-            HttpPut httpPut = new HttpPut(GameConstants.GAME_SERVER_URL + "/games/" + GameConstants.getInstance().GAME_ID + ".json");
+            // A game id passed to execute is used as given. With no argument, GAME_ID is read when
+            // the task runs, so if the game changes between execute and run, the request targets
+            // the new game.
+            String gameId;
+            if (params != null && params.length > 0 && params[0] != null) {
+                gameId = String.valueOf(params[0]);
+            } else {
+                gameId = String.valueOf(GameConstants.getInstance().GAME_ID);
+            }
+            HttpPut httpPut = new HttpPut(GameConstants.GAME_SERVER_URL + "/games/" + gameId + ".json");
             nvps.add(new BasicNameValuePair("auth_token", GameConstants.getInstance().AUTH_TOKEN));
             // Sent as the string "true" in the form body.
             nvps.add(new BasicNameValuePair("chat_messages_seen", "true"));
